Controller status, remote switch state and OnTrac2 measurements that arrive before the tune applet has finished building its GUI are thrown away. Only the remote switch state even leaves a trace, a console line. If the controller sends these only on change or rarely, the GUI can show stale or empty state long after it is up. Instead, the newest value of each of these three kinds should be kept while the GUI is not ready. It should be applied once the applet is initialized, no later than the next good packet received.

Today every decoded packet goes through handleGoodData into onInxInputDefault. That method keeps only protocol 0x37 with packet id -9726 and hands it to onJapiVcTuneOutPkt. There a signed 16-bit command code picks the event class. Three of the cases touch the GUI: control status, remote switch state and the OnTrac2 measurement. Each of them reads applet_.initialized_ and calls into applet_.gui() only when it is true. When it is false, the event is deserialized so its bytes are consumed, and then it is dropped. The remote switch case additionally prints "Applet not initialized".

The weakness is that these packets carry state, not history. A controller status packet says "this is how the controller is now". If it arrives a moment before the GUI exists, the only copy of that state is lost. The GUI then waits for the next packet of that same kind. For the remote switch in particular, a state that is sent once on change may never be sent again while nothing changes. The operator then looks at a panel that does not match the vehicle. The comments in the file already admit this: the status "is discarded until the GUI exists", and the remote switch state "never reaches the GUI".

For an example, take a control status packet with isActive_ true and isReady_ true that arrives while initialized_ is false. Under the present lines, ctrlEvt is deserialized, the if is skipped, and nothing else happens. After the applet sets initialized_, a later ALARM packet arrives. Nothing in its case touches controller status, so the GUI keeps whatever default it was built with. Under the new lines, the same early packet is stored as pendingCtrlEvt_. When the ALARM packet comes in, handleGoodData first calls applyPendingToGui. That call sees initialized_ true and pushes isValid_, isActive_, isReady_, isOpenloop_, isCalib_ and isControl_ into setControllerStatus. Only then does it route the alarm as before.

I want only the newest value of each kind, not a queue. The GUI setters overwrite their display. Replaying three old control status packets in a row would only flicker and end at the last one anyway. So each kind gets one slot. A second early control status replaces the first, and a second early OnTrac2 measurement replaces the first. The three kinds feed different parts of the GUI, so the order in which the slots are applied against one another does not matter.

I considered doing the replay only from inside the three GUI-facing cases, that is, applying the pending value when the next packet of the same kind arrives. That helps nothing, because a new packet of the same kind would supersede the pending one anyway. The point is to show the held value when some other traffic proves the link is alive after initialization. So the flush sits at the very front of handleGoodData, before the protocol and packet id filter. Even a packet that onInxInputDefault then drops gives the held state its chance to reach the GUI.

The other option the code suggests is having the applet push the data itself after it builds the GUI. tuneUI only constructs this object with new VcTuneInput2Event(this) and keeps it in inp_. So I make the flush a public method, applyPendingToGui, that the applet can call right after it sets initialized_. Until it does, the next good packet does the job. The method checks initialized_ itself and returns without touching anything when the flag is still false, so calling it too early is harmless.

The checks for initialized_ move out of the switch into three small delivery methods: deliverControlStatus, deliverRemoteSwitchState and deliverOnTrac2Meas. Each one either stores the event in its slot and returns false, or clears the slot, updates the GUI and returns true. The remote switch case needs that return value to keep its current console line. When delivery returns false it still prints "\nApplet not initialized", with the text unchanged. The comment beside it has to say the state is now held rather than never reaching the GUI. The display() calls for the remote switch and the other display-only events stay where they are.

The OnTrac2 path still goes through dispOnTrac2Meas with the same nine fields in the same order: status_, hardware_, major_, minor_, engineering_, pwmOutput_, motorCurrent_, disengageSensitivity_ and ping_. Only the caller changes. Its comment claimed that the only caller checks initialized_ first. That is now true of deliverOnTrac2Meas, and the comment should name that path instead of the switch case.

Threading needs care. handleGoodData probably runs on the communicator's receive thread, while initialized_ is set on whatever thread builds the applet. applyPendingToGui may also be called from the applet's side. If the check-and-store and the flush were not atomic, a held older value could be applied after a newer one that slipped past it. So the three delivery methods and the flush are synchronized on this object. They also keep the lock while calling the GUI setters, which keeps the order of updates strictly the order of decisions. The flush calls the delivery methods, which is safe because Java monitors are reentrant. initialized_ is probably a plain field in tuneUI. A stale read can only delay delivery to a later packet; it cannot lose the value, because a false reading stores it.

Once initialized_ is true, behaviour is the same as now. A new control status or remote switch packet clears its slot and updates the GUI immediately, and the calls into gui() take exactly the arguments they took before. Command codes that reach the default branch are still left unread. Nothing is written back to the controller, and no packet layout or protocol value changes.

One edge case is a held event that arrives after initialization but before any flush runs. That cannot happen through the switch, because delivery writes straight to the GUI once the flag is set. The other case is a flag that never becomes true. Then the three slots just hold the three newest events, which is a fixed, small amount of memory no matter how long the link runs.

A test should pin down these behaviours. With initialized_ false, feed two control status packets with different flags and then set the flag. A single packet of an unrelated protocol must then cause exactly one setControllerStatus call, carrying the second packet's flags. Feed an early remote switch packet: the console line still appears, and setRemoteSwitchState is called with remoteSwitchEnabled_ after initialization. Call applyPendingToGui twice after the flag is set: the second call must produce no GUI calls, because the slots were cleared. With the flag already true, a control status packet must reach the GUI at once, just as it does today.

The header comment of the class describes these three kinds as pushed into the GUI "once the applet's initialized_ flag is set". That is close, but it now needs to say that earlier values are held and applied later rather than lost.

@@ -4,7 +4,9 @@
  * accepts only protocol 0x37 with packet id -9726. onJapiVcTuneOutPkt then reads a signed 16-bit
  * command code and deserializes the matching event from the bytes that follow. Most events are
  * only displayed, while control status, remote switch state and OnTrac2 measurements are also
- * pushed into the applet's GUI once the applet's initialized_ flag is set.
+ * pushed into the applet's GUI once the applet's initialized_ flag is set. The newest of each of
+ * those three that arrives before then is held and applied to the GUI by applyPendingToGui, which
+ * runs at the start of every good packet and may also be called by the applet itself.
  */
 package com.lorrorix.bighorn.vehicle.tune;
 
@@ -27,6 +29,21 @@
 	 */
 	tuneUI applet_;
 
+	/**
+	 * Newest control status received while initialized_ was false, or null. Guarded by this.
+	 */
+	private JAPI_VCTUNE_OUT_CONTROL_STATUS_Event pendingCtrlEvt_ = null;
+
+	/**
+	 * Newest remote switch state received while initialized_ was false, or null. Guarded by this.
+	 */
+	private JAPI_VCTUNE_OUT_REMOTE_SWITCH_STATE_Event pendingRmtSwitchEvt_ = null;
+
+	/**
+	 * Newest OnTrac2 measurement received while initialized_ was false, or null. Guarded by this.
+	 */
+	private JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event pendingOnTrac2Evt_ = null;
+
 	VcTuneInput2Event(tuneUI applet)
 	{
 		applet_ = applet;
@@ -34,15 +51,81 @@
 
 	public void handleGoodData(InxInV11 inx)
 	{
+		// Any good packet shows the link is alive, so state held from before initialization gets
+		// its chance to reach the GUI before this packet is routed.
+		applyPendingToGui();
 		onInxInputDefault(inx);		
 	}
 //ontrac2
 	void dispOnTrac2Meas (long controllerStatus,int hardwareStatus, int majorAlarms, int minorAlarms, int engineeringAlarms, int pwmOutput, float motorCurrent, int dsenseSensitivityLevel, boolean pingReceived)
 	{
-		// Passes every field through unchanged; the only caller checks initialized_ first, which
-		// the applet sets after it builds the GUI.
+		// Passes every field through unchanged; the only caller is deliverOnTrac2Meas, which checks
+		// initialized_ first and holds the measurement until the applet sets it after it builds
+		// the GUI.
 		applet_.gui().setOnTrac2Meas( controllerStatus, hardwareStatus, majorAlarms, minorAlarms, engineeringAlarms,  pwmOutput, motorCurrent, dsenseSensitivityLevel, pingReceived);
 		return;
+	}
+
+	/**
+	 * Applies every held event to the GUI if the applet is initialized, and clears them. Does
+	 * nothing while initialized_ is still false, so it is safe to call at any time.
+	 */
+	public synchronized void applyPendingToGui()
+	{
+		if( !applet_.initialized_ )
+		{
+			return;
+		}
+		if( pendingCtrlEvt_ != null )
+		{
+			deliverControlStatus( pendingCtrlEvt_ );
+		}
+		if( pendingRmtSwitchEvt_ != null )
+		{
+			deliverRemoteSwitchState( pendingRmtSwitchEvt_ );
+		}
+		if( pendingOnTrac2Evt_ != null )
+		{
+			deliverOnTrac2Meas( pendingOnTrac2Evt_ );
+		}
+	}
+
+	// Each deliver method either holds the event until the GUI exists and returns false, or clears
+	// the held slot, updates the GUI and returns true.
+	private synchronized boolean deliverControlStatus(JAPI_VCTUNE_OUT_CONTROL_STATUS_Event ctrlEvt)
+	{
+		if( !applet_.initialized_ )
+		{
+			pendingCtrlEvt_ = ctrlEvt;
+			return false;
+		}
+		pendingCtrlEvt_ = null;
+		applet_.gui().setControllerStatus(ctrlEvt.isValid_, ctrlEvt.isActive_, ctrlEvt.isReady_, ctrlEvt.isOpenloop_, ctrlEvt.isCalib_, ctrlEvt.isControl_);
+		return true;
+	}
+
+	private synchronized boolean deliverRemoteSwitchState(JAPI_VCTUNE_OUT_REMOTE_SWITCH_STATE_Event rmtSwitchEvt)
+	{
+		if( !applet_.initialized_ )
+		{
+			pendingRmtSwitchEvt_ = rmtSwitchEvt;
+			return false;
+		}
+		pendingRmtSwitchEvt_ = null;
+		applet_.gui().setRemoteSwitchState( rmtSwitchEvt.remoteSwitchEnabled_ );
+		return true;
+	}
+
+	private synchronized boolean deliverOnTrac2Meas(JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event onTrac2Evt)
+	{
+		if( !applet_.initialized_ )
+		{
+			pendingOnTrac2Evt_ = onTrac2Evt;
+			return false;
+		}
+		pendingOnTrac2Evt_ = null;
+		dispOnTrac2Meas(onTrac2Evt.status_,onTrac2Evt.hardware_,onTrac2Evt.major_, onTrac2Evt.minor_,onTrac2Evt.engineering_,onTrac2Evt.pwmOutput_,onTrac2Evt.motorCurrent_,onTrac2Evt.disengageSensitivity_, onTrac2Evt.ping_);
+		return true;
 	}
 
 	public void onInxInputDefault(InxInV11 inx)
@@ -115,11 +198,8 @@
 				JAPI_VCTUNE_OUT_CONTROL_STATUS_Event ctrlEvt = new JAPI_VCTUNE_OUT_CONTROL_STATUS_Event();
 				ctrlEvt.deserialize(inx);
 				// The packet is deserialized even before initialization, so its bytes are
-				// consumed, but the status is discarded until the GUI exists.
-				if( applet_.initialized_ )
-				{
-					applet_.gui().setControllerStatus(ctrlEvt.isValid_, ctrlEvt.isActive_, ctrlEvt.isReady_, ctrlEvt.isOpenloop_, ctrlEvt.isCalib_, ctrlEvt.isControl_);
-				}
+				// consumed; until the GUI exists the newest status is held and applied later.
+				deliverControlStatus( ctrlEvt );
 				break;
 				
 			case JapiVcTuneOutEvent.JAPI_VCTUNE_OUT_REMOTE_SWITCH_STATE:
@@ -128,14 +208,10 @@
 				rmtSwitchEvt.deserialize(inx);
 				rmtSwitchEvt.display();
 				
-				if( applet_.initialized_ )
+				if( !deliverRemoteSwitchState( rmtSwitchEvt ) )
 				{
-					applet_.gui().setRemoteSwitchState( rmtSwitchEvt.remoteSwitchEnabled_ );
-				}
-				else
-				{
-					// Before initialization the remote switch state is still displayed, but it is
-					// only logged here and never reaches the GUI.
+					// Before initialization the remote switch state is still displayed and logged
+					// here; it is held and reaches the GUI once the applet is initialized.
 					System.out.println("\nApplet not initialized");
 				}
 			}
@@ -145,10 +221,7 @@
 				JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event onTrac2Evt = new JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event();
 				onTrac2Evt.deserialize(inx);
 			
-				if( applet_.initialized_ )
-				{
-					dispOnTrac2Meas(onTrac2Evt.status_,onTrac2Evt.hardware_,onTrac2Evt.major_, onTrac2Evt.minor_,onTrac2Evt.engineering_,onTrac2Evt.pwmOutput_,onTrac2Evt.motorCurrent_,onTrac2Evt.disengageSensitivity_, onTrac2Evt.ping_);
-				}
+				deliverOnTrac2Meas( onTrac2Evt );
 			}
 			break;
 			default:
